A monitoring config whose strategy is an empty or whitespace-only string reports that string as if a strategy were chosen, so callers that test for null miss it and go on to convert a blank name. A blank strategy should count as no strategy set.

getMonitoringStrategy hands back the stored string untouched, so the only way it can say that no strategy is set is null. The value comes from JSON through a property named monitoringStrategy, and nothing in the getter or on the field stops that property from being empty. The config store picks NO_MONITORING when the getter gives null and otherwise passes the string to an enum converter. With "" the null test fails and the converter gets a name that probably matches no strategy.

I want the getter to treat blank as absent. Cleaning the value in a constructor looks tidier, but the field carries its own JsonProperty annotation and Jackson can probably fill it without going through constructor arguments, so a check there could miss exactly the values read from storage. Adding a blank test to each caller would spread one rule over several places. The getter covers both origins, and the field comment should say why the raw value may still be blank.

For a stored "" the getter returns "" today and will return null; "   " likewise becomes null. A null field still gives null, and a real name comes back exactly as stored. I use trim only to decide whether anything is left, not to alter the result, so a name with surrounding spaces keeps them; guessing at a repair there is a separate question. trim().isEmpty() also avoids depending on a newer Java release.

There is one side effect to accept. Jackson probably reads this property through the getter when writing, so a blank strategy would be seen as null and, with default values omitted, left out of the JSON. Reading that back gives null again, which means the same thing. Tests should pin down null, empty, whitespace-only and ordinary names, with the blank cases both constructed directly and read from JSON, since the second route is the reason the check sits in the getter.

@@ -27,7 +27,11 @@
     /** api key. */
     @JsonProperty("apiKey")
     private final String apiKey;
-    /** monitoring strategy. */
+    /**
+     * monitoring strategy. Held as it was read or passed in, so it may be empty or blank. Jackson
+     * can fill this field without the public constructor, so the getter is the place where such a
+     * value turns into null.
+     */
     @JsonProperty("monitoringStrategy")
     private final String monitoringStrategy;
     /** timestamp. */
@@ -79,7 +83,15 @@
         return databasePassword;
     }
 
+    /**
+     * Null when no strategy is set. An empty or blank value counts as not set, so callers need
+     * only the null check before they convert the name. Any other value is returned as stored,
+     * including surrounding spaces.
+     */
     public final String getMonitoringStrategy() {
+        if (monitoringStrategy == null || monitoringStrategy.trim().isEmpty()) {
+            return null;
+        }
         return monitoringStrategy;
     }
 
